The update test covers only the "立即更新" (update now) path of the update offer. It checks that a "以后再说" (later) button exists but never presses it. If declining stopped closing the offer, or started a download anyway, or still handed a file to the installer, the suite would still pass. I want a case that starts with the same older installed build, declines the offer, and pins down three things: the dialog goes away, nothing is queued with the download manager, and no installer intent is started. The existing update case must keep all its checks.

Today the update test does two things in one method. It opens MainActivity with the installed build at the server's version and expects no update dialog. Then it lowers the installed PackageInfo to version "0.9" with a fixed signature, reopens the activity and waits for the dialog. It checks the version text "v 1.0" and the log text, and asserts that exactly one view contains "以后再说". Then it clicks "立即更新", feeds the download manager an APK and expects an ACTION_VIEW intent for that file. The decline button is counted but never pressed, so whatever the app does on "later" is unchecked.

That gap is real because declining is the path most users take, and it has three ways to go wrong. The dialog could stay up. A download could be enqueued anyway, costing the user data. Or a later change notification could still push an installer intent. The existing assertions exercise none of these.

The new case needs the same host setup as the accept path. Both need the older build, version "0.9" and signed like the offered update, installed before MainActivity starts. Copying those four lines into a second method would put the version and signature in two places. Someone raising the server's version in the stub data would then have to remember both. So I move the setup into a helper, `installOlderBuild`, which returns the mutable PackageInfo. The first test still needs `installed.signatures` to copy onto the archive info, which is why the helper returns it. The comment about the shadow handing out the same PackageInfo moves into the helper, next to the code it explains.

Once the helper exists, the first test no longer has a `pm` local, and it still calls `pm.setPackageArchiveInfo` later. Instead of keeping a local only for that call, I call `shadowOf(app.getPackageManager())` at that spot. It returns the same shadow the helper used, so the archive info lands in the same place as before. The ShadowPackageManager import stays in use through the helper.

The loop that skips started intents until the ACTION_VIEW one is needed by both cases too. The accept case wants that intent and the decline case wants it absent. I lift the loop into `nextInstallIntent`, which returns the first ACTION_VIEW intent or null when the queue runs dry. Its comment carries over the explanation that other activities may have been started on the way, with one added sentence saying what null means. The first test keeps asserting the data Uri and the MIME type on what it gets back, so that check stays as strict as before.

The new case, `aDeclinedOfferIsDismissedAndDownloadsNothing`, saves a user, installs the older build and opens MainActivity. It waits up to 200 steps for the dialog, the same budget the first test gives the loopback reply. It checks the version text first, so a wrong dialog fails early with a clear message rather than at the click. It takes the `withText` result for "以后再说", asserts its size is 1 and clicks the single element. Reusing the list rather than calling `withText` twice keeps the count check and the click on the same view.

After the click the test idles the main looper for 100 ms, as the first test does after its change notification. It then asserts `dialog.isShowing()` is false. It queries the download manager with an empty Query and asserts `moveToFirst()` is false, so no row exists at all. Finally it asserts `nextInstallIntent()` is null. The download check reads the shadow's query, the same source the first test uses to find its enqueued row, so both cases judge "enqueued" the same way.

To show the setup is unchanged, take the first test as an example. With the installed PackageInfo left alone at the build's version, the 40-step wait returns null, exactly as now. After `installOlderBuild()` sets versionName to "0.9" and signatures to a single `Signature("0a0b0c")`, reopening gives the dialog with "v 1.0". That is the same pair of values the inline lines produce today, so the accept path sees identical state.

For the decline case, the expected values after the click are these. `isShowing()` is false. The cursor from `dm.query(new DownloadManager.Query())` is empty, so `moveToFirst()` gives false where the accept path gets true. `nextInstallIntent()` is null where the accept path gets an intent whose data is `Uri.fromFile(apk)`. If the app ever enqueued on decline, the cursor check fails. If it kept the dialog open, the `isShowing` check catches it.

Edge cases are mostly handled by existing scaffolding. Robolectric resets its shadows between tests, so the dialogs list, the started-activity queue and the download rows from the accept test probably do not leak into the decline test. The `@Before` method resets the backend, so the crash test's use of `problems().get(0)` is unaffected by one more test. I use a distinct user id, "10003", so nothing in the backend's data could be mistaken for the other tests' users. Because `withText` matches by containment and ignores case, the size check of 1 still rules out a second label containing "以后再说", as in the first test.

One thing I considered and rejected is a separate case where the downloaded archive's signature differs from the installed one. The file's own comment only says that any comparison the app makes succeeds when they match. It says nothing about what the app does on a mismatch. Asserting a specific reaction there would mean guessing behaviour rather than pinning it. Declining, by contrast, has an obvious expected outcome from the dialog's two buttons.

For imports, the new assertions need `assertFalse`, which I add beside the other static JUnit imports. Everything else the new case calls is already used in the file: ShadowDialog through `awaitUpdateDialog`, `withText`, `AppStart.open` and `AppStart.idle`, `DownloadManager`, `Cursor`, and `shadowOf`. No test's name changes, and the crash test is untouched.

@@ -33,6 +33,7 @@
 import t9.wristband.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,7 @@
 		// answer; null means no dialog with update_version appeared in that time.
 		assertNull(awaitUpdateDialog(40));
 		// The host: an older build (0.9) is installed, signed like the update the server offers (1.0, not forced).
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		// The shadow hands out this same PackageInfo, so changing its fields changes what the app
-		// reads on its next start.
-		PackageInfo installed = pm.getInternalMutablePackageInfo(app.getPackageName());
-		installed.versionName = "0.9";
-		installed.signatures = new Signature[] {new Signature("0a0b0c")};
+		PackageInfo installed = installOlderBuild();
 		AppStart.open(new Intent(app, MainActivity.class));
 		// The longer wait of 200 steps covers the version reply coming over loopback before the
 		// dialog is built.
@@ -93,19 +89,40 @@
 		// The archive's signatures are set equal to the installed ones, so any signature
 		// comparison the app makes on the downloaded file succeeds.
 		archive.signatures = installed.signatures;
-		pm.setPackageArchiveInfo(apk.getPath(), archive);
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The status is set before the notification, so whatever reacts to this change already
 		// sees a successful download; idling then runs that reaction on the main looper.
 		app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
 		AppStart.idle(100);
 
-		// Other activities may have been started on the way, so started intents are skipped until
-		// the ACTION_VIEW one that hands the file to the installer.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(app).getNextStartedActivity();
+		Intent install = nextInstallIntent();
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void aDeclinedOfferIsDismissedAndDownloadsNothing() throws Exception {
+		SessionManager.getInstance().saveUser(new T9User("10003"));
+		// The same older, matching build as in the accepted update, so the same offer (1.0, not forced) shows.
+		installOlderBuild();
+		AppStart.open(new Intent(app, MainActivity.class));
+		Dialog dialog = awaitUpdateDialog(200);
+		assertEquals("v 1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+		// Exactly one view with this text, and that is the one clicked.
+		List<View> later = withText(dialog, "以后再说");
+		assertEquals(1, later.size());
+		later.get(0).performClick();
+		AppStart.idle(100);
+
+		// Declining closes the offer.
+		assertFalse(dialog.isShowing());
+		// Declining enqueues nothing: the shadow's query, which lists an accepted download, has no row.
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query());
+		assertFalse(c.moveToFirst());
+		// Nor is any file handed to the installer.
+		assertNull(nextInstallIntent());
 	}
 
 	@Test
@@ -161,6 +178,27 @@
 		return null;
 	}
 
+	/** Makes the installed build 0.9, signed like the update the server offers; returns its PackageInfo. */
+	private PackageInfo installOlderBuild() {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		// The shadow hands out this same PackageInfo, so changing its fields changes what the app
+		// reads on its next start.
+		PackageInfo installed = pm.getInternalMutablePackageInfo(app.getPackageName());
+		installed.versionName = "0.9";
+		installed.signatures = new Signature[] {new Signature("0a0b0c")};
+		return installed;
+	}
+
+	/**
+	 * Other activities may have been started on the way, so started intents are skipped until the
+	 * ACTION_VIEW one that hands a file to the installer; null means none was started.
+	 */
+	private Intent nextInstallIntent() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) started = shadowOf(app).getNextStartedActivity();
+		return started;
+	}
+
 	private static List<View> withText(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so a
